List-valued settings handle a single bad entry badly. A string list holding one number or null is handed out as it is and only blows up later, where the entry is used. An object list with one entry that does not fit its type is lost entirely, good entries included. One bad entry should cost only that entry: the usable ones are returned in order, and null entries are dropped too. A list with entries but none usable counts as mistyped and gives the default or null. Empty, missing and fully valid lists read as they do today.

The class comment makes a clear promise: a missing or mistyped value falls back to the caller's default or null instead of throwing. The two list reads are where that promise is weakest, and they fail in opposite directions. getStringList trusts too much, and getObjectList gives up too much. Both problems come from treating the list as one unit when the thing that goes wrong is usually a single entry inside it.

In getStringList the cast to List<String> checks only the container, because the element type is erased. The method's own comment admits this: a list of non-strings surfaces only when an element is used. Take a stored value of "a", 7.0, "b". The present line returns that very list, and the caller gets a ClassCastException when it reads the second entry as a String, probably far from any config code. Under the new lines the same value gives "a", "b", and nothing is left to fail later.

getObjectList has the reverse trouble. It turns the whole raw list into one JSON text and parses it in one go inside runCatching. Suppose the target type has a String field id, and the list holds an entry whose id is "x" followed by one whose id is a nested object. The parse fails on the second entry, the failure is swallowed, and the caller gets null, just as if the key were absent. The new lines return a list with the first entry. A null entry is a separate hole: it can pass through the parse and end up as a null inside a List<T> whose type gives no hint of it. Null entries are therefore left out of both reads.

The rule for what survives should exist once, so both getters go through one private helper, readEntries. It returns null if the value is not a list, skips null entries, lets the caller convert each remaining entry, and keeps the results in stored order. The converter returns a list of zero or one items instead of a nullable item. That looks slightly roundabout, but T in getObjectList has no non-null bound, and I don't want to tighten a public signature just to make mapNotNull fit.

The decision I thought about longest is what to do when nothing survives. Returning an empty list for the numbers 1.0 and 2.0 read as strings would tell the caller that the config deliberately says "none", when it really holds the wrong type. So a list that has entries but yields none counts as mistyped, and the caller gets its default, or null for objects. A list that is stored empty is different: it is a legitimate value and still comes back empty from both reads.

The simpler alternative for strings is to fall back to the default as soon as any entry is wrong. That would satisfy the class comment literally, but it would repeat the all-or-nothing loss that getObjectList already suffers from. For objects I could also try the whole list first and go entry by entry only after a failure. That saves a little work on good lists at the price of two paths that must agree, and they would already disagree about null entries. Settings lists are probably short, so one path is worth more.

For the object conversion I keep the adapters in use today and give each entry its own round trip inside a one-element list. Serialising a bare entry would put strings or numbers at the top level of a JSON document, and I would rather not depend on how the library treats that. Wrapping keeps the conversion of each good entry the same as now. Both adapters are built once, inside the outer runCatching, so a type with no adapter still ends in null rather than an exception.

Signatures and defaults stay put, so subclasses such as CoreConfig and BillboardConfig are unaffected; the CoreConfig settings I know of are booleans and times anyway. With the unchecked cast in getStringList gone, the UNCHECKED_CAST suppression on getTime has even less reason to exist: getTime only reads a Number and converts it to a Time. I drop it so that it cannot hide a real warning later. The class comment gains a sentence on lists, since callers need to know that entries can be missing.

Tests should pin the mixed string list, the mixed object list, and a null entry in each. They should also cover a list with no usable entry giving the default or null, an empty list staying empty even when a non-empty default is passed, a non-list value falling back, and a fully valid list coming back complete and in order. The string test has to read every returned entry as a String, because a size check alone would not exercise the element types.

@@ -7,7 +7,8 @@
 
 /**
  * Typed reads over a persisted map; any missing or mistyped value falls back to the caller's
- * default or null instead of throwing.
+ * default or null instead of throwing. Lists are judged entry by entry: unusable entries are left
+ * out, and a list with entries but no usable one counts as mistyped.
  */
 abstract class BaseConfig(
     configName: String,
@@ -39,27 +40,35 @@
             moshi.adapter(type).fromJson(json)
         }.getOrNull()
 
+    /**
+     * Entries that do not convert to the type are left out; null is returned when the value is
+     * missing, is not a list, or has entries of which none converts.
+     */
     fun <T> getObjectList(key: String, type: Class<T>): List<T>? =
         runCatching {
-            // Converts the stored value to the requested type by round-tripping it through JSON
-            val raw = config[key] as? List<*>
-            val json = moshi.adapter(List::class.java).toJson(raw)
+            val rawAdapter = moshi.adapter(List::class.java)
             val listType = Types.newParameterizedType(List::class.java, type)
             // The element type has to be passed explicitly because List<T> is erased at runtime.
-            moshi.adapter<List<T>>(listType).fromJson(json)
+            val typedAdapter = moshi.adapter<List<T>>(listType)
+            readEntries(key) { entry ->
+                // Every entry is round-tripped through JSON in a list of its own, so that a failure
+                // costs that entry only.
+                runCatching { typedAdapter.fromJson(rawAdapter.toJson(listOf(entry))) }
+                    .getOrNull()
+                    .orEmpty()
+            }
         }.getOrNull()
 
     fun getString(key: String, defaultValue: String): String =
         config[key].asType<String>() ?: defaultValue
 
     /**
-     * Only the container is cast; elements are not checked, so a list of non-strings surfaces only
-     * when an element is used.
+     * Entries that are not strings are left out; the default is returned when the value is missing,
+     * is not a list, or has entries of which none is a string.
      */
     fun getStringList(key: String, defaultValue: List<String> = listOf()): List<String> =
-        config[key] as? List<String> ?: defaultValue
+        readEntries(key) { entry -> listOfNotNull(entry as? String) } ?: defaultValue
 
-    @Suppress("UNCHECKED_CAST")
     fun getTime(key: String, defaultValue: Time): Time =
         (config[key].asType<Number>()?.toLong() ?: defaultValue.toMillis()).millis()
 
@@ -71,4 +80,15 @@
         config.putAll(newConfig)
         updatable.updateConfig()
     }
+
+    /**
+     * Reads a stored list entry by entry, in order. The convert function returns the usable form of
+     * an entry, or an empty list to leave it out; null entries are always left out.
+     */
+    private fun <T> readEntries(key: String, convert: (Any) -> List<T>): List<T>? {
+        val raw = config[key] as? List<*> ?: return null
+        val usable = raw.filterNotNull().flatMap { entry -> convert(entry) }
+        // An empty stored list is a valid value, but one that loses all its entries is mistyped.
+        return if (usable.isEmpty() && raw.isNotEmpty()) null else usable
+    }
 }
